The player tests cover a cancelled New game only with two players, and deleting a player only when that player is first. The risky cases at the three-player limit are never exercised. A cancelled name entry must not push out the first player and their game. Deleting the middle player must keep the other two in order with their own games. The stored-names check also accepts anything after the names. The program's player list, the store and each player's game should be checked together. These are the paths most likely to shift or lose a saved game.

The tests run in name order on one running program. `a_` creates a player, `b_` adds a second and cancels a third name entry, and `c_` deletes the chosen player. `d_` adds three more names so that the fourth replaces the first. After `d_` the store holds `glyphs(3)`, `glyphs(4)` and `glyphs(5)`, `currentPlayer` is 0, and the test ends inside play after `continueAs(0)`. That state is exactly where the remaining risks lie, and nothing continues from it.

Two gaps follow from what the tests do today. First, the only cancelled New game happens with two players. With three players a fourth name has to push out the first, as `d_` shows. If the program made room for the new name before the name was confirmed, a cancel at that point would quietly lose the first player and their game. No test would notice, because `b_` cancels while there is still a free slot. Second, `c_` deletes the player at index 0 when only two exist, so the remaining player simply becomes the first. Deleting from the middle of three needs the later entry to move down in both the program's list and the stored record. It also needs that player's game to follow them. A slip there would show up only as the wrong game under Continue.

The checks are also uneven. `a_` compares the in-memory list and the stored names for one slot. `c_` compares the count and the stored names but not `getPlayersList()`. `d_` loops over three slots but never asserts how many names the record holds. I want one check that says the players are exactly these names, in this order, in both places. It should compare `numberOfPlayers`, the stored count and every slot of both arrays. I will make it a varargs helper taking the expected glyph arrays and use it in `a_`, `c_` and `d_`. Each of those keeps every assertion it had and gains the ones it lacked. `c_` now also checks the program's list, and `d_` now also checks the stored count. The `currentPlayer` checks in `a_` and `d_` stay as separate lines, because the helper does not cover them.

`storedNames()` reads two setting bytes, a count, and a length plus glyphs for each name. Its comment describes that as the whole of record 1, but the method never confirms nothing follows. Take a record that ends with one stray byte after the last name, perhaps left when a name was deleted. Today that record gives back the right names and every assertion passes. With a check that `in.available()` is 0 after the loop, the same record fails with "nothing after the names". `ByteArrayInputStream` reports exactly the bytes left, so the check is precise. The comment on the method has to say that the record ends there. This tightens every test that reads the store and loosens none.

To compare games across players I need each player's game as Continue gives it. The test already has a pattern for leaving play in a stable state. `b_` calls `continueAs`, then `killStage()` and `toMainMenu()`, and `c_` later gets the same string back from `continueAs`. So a helper that loops over `numberOfPlayers` and does those three steps for each index can collect the games and leave the program at the main menu. A side effect is that the last player continued becomes the current one. The new tests must account for that.

The cancel in `b_` is five steps: pick the New game row, fire, wait for the settings screen, press Back, wait for the menu. The new test needs the same steps. I will move them into a helper and call it from `b_`, so both tests cancel in the same way. `b_` runs exactly the same presses and waits as now.

For `d_`, I will replace its final loop with the new helper, keep the `currentPlayer` check, and keep `assertEquals(third, continueAs(0))`. After that it has to leave play the way `b_` does, with `killStage()` and `toMainMenu()`. The comment explains why: the next test starts from the main menu and compares games, so no enemy may fire while play is left.

The first new test, `e_`, collects the three games and then cancels a New game. It then asserts the players are still `glyphs(3)`, `glyphs(4)`, `glyphs(5)` and collects the games again, which must equal the first collection element for element. After that second collection it also checks that the player list screen shows 3 items. I check `itemCount` there because `b_` reads it only after a Continue, and before that the screen is probably not filled.

Under the present code the example is simple: with names {3, 4, 5}, a cancel that wrongly made room would leave {4, 5} or {4, 5, ...}. No test would look. Under the new lines the helper would fail on the count or on the first slot.

The second new test, `f_`, first collects the three games, g0, g1 and g2. The collection leaves player 2 chosen, so it then continues as player 1 and leaves play again. The delete row in Options acts on the chosen player, as `c_` shows: there the chosen player was 0 and the name at 0 disappeared. It opens Options with `pick(3)` and `FIRE` as `c_` does and checks that the delete row shows, with `itemCount` 3. It then deletes with `DOWN, DOWN, FIRE` and checks that the row goes away, with `itemCount` 2. The players must now be `glyphs(3)` and `glyphs(5)`. Continuing each of the two must give g0 and then g2. For {3, 4, 5} with player 1 chosen, the expected result is names {3, 5} and games {g0, g2}. If the deletion left a gap, or moved the name without its game, the player at index 1 would show either the wrong name or g1.

One edge case is the menu layout with three players. `pick(3)` reaches Options in `c_` with two players and Continue showing. Continue shows the same way with three, so the row is probably at the same position. I will not assert `currentPlayer` after the delete. `c_` only shows that the delete row disappears, so the program probably clears the choice, but the exact value is not pinned anywhere I can rely on.

The class comment lists what the tests cover, so it gains a sentence for the two new three-player cases. The comment in `d_` names `e_` and `f_` as the reason play is left cleanly. No names other files could rely on change. The test methods keep their names, and `addPlayer` and `storedNames` keep their signatures. No import is needed, because `assertArrayEquals` already handles `Object[]` and the other calls are already used in the file.

@@ -15,8 +15,9 @@
 /**
  * New game asks for a name on the glyph grid and keeps it in 'qpmrsp'; the main menu's
  * Continue then shows, leads to the player list and goes on with that player's own game; Options
- * deletes the chosen player and their game; a fourth name replaces the first. The methods run in
- * name order on one program.
+ * deletes the chosen player and their game; a fourth name replaces the first. With three players a
+ * cancelled new game replaces nobody, and deleting the middle one keeps the other two in order with
+ * their games. The methods run in name order on one program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayersTest extends GameHarness {
@@ -29,10 +30,8 @@
     public void a_newGameTakesANameAndKeepsItInTheStore() throws Exception {
         assertFalse("no Continue before a player exists", GameWorld.contains(22, GameConfig.menuLabelIds));
         addPlayer(0, 1);
-        assertEquals(1, Main.instance.numberOfPlayers);
+        assertPlayers(glyphs(0, 1));
         assertEquals(0, Main.instance.currentPlayer);
-        assertArrayEquals(glyphs(0, 1), Main.instance.getPlayersList()[0]);
-        assertArrayEquals(glyphs(0, 1), storedNames()[0]);
     }
 
     /** The games of the first two players, as each was left. */
@@ -47,11 +46,7 @@
         toMainMenu();
         second = game();
         assertNotEquals(first, second);
-        pick(1);
-        press(FIRE);
-        waitFor("the name entry", () -> screen() == GameConfig.settingsScreen);
-        press(SOFT_LEFT);
-        waitForMainMenu();
+        cancelNewGame();
         assertTrue("Continue shows", GameWorld.contains(22, GameConfig.menuLabelIds));
         assertEquals(second, continueAs(1));
         assertEquals(2, ((PlayerListScreen) GameConfig.playerListScreen).itemCount);
@@ -73,10 +68,8 @@
         assertEquals("the delete row shows", 3, options.itemCount);
         press(DOWN, DOWN, FIRE);
         waitFor("the options again", () -> screen() == options);
-        assertEquals(1, Main.instance.numberOfPlayers);
         assertEquals("no player chosen, no delete row", 2, options.itemCount);
-        assertEquals(1, storedNames().length);
-        assertArrayEquals(glyphs(2), storedNames()[0]);
+        assertPlayers(glyphs(2));
         press(SOFT_LEFT);
         waitForMainMenu();
         assertEquals(second, continueAs(0));
@@ -89,14 +82,41 @@
         String third = game();
         addPlayer(4);
         addPlayer(5);
-        assertEquals(3, Main.instance.numberOfPlayers);
+        assertPlayers(glyphs(3), glyphs(4), glyphs(5));
         assertEquals(2, Main.instance.currentPlayer);
-        byte[][] expected = {glyphs(3), glyphs(4), glyphs(5)};
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(expected[i], Main.instance.getPlayersList()[i]);
-            assertArrayEquals(expected[i], storedNames()[i]);
-        }
         assertEquals(third, continueAs(0));
+        // Kept as it was, for e_ and f_: no enemy fires before play is left.
+        killStage();
+        toMainMenu();
+    }
+
+    @Test
+    public void e_aCancelledNewGameWithThreePlayersReplacesNobody() throws Exception {
+        String[] games = gamesOfAll();
+        cancelNewGame();
+        assertPlayers(glyphs(3), glyphs(4), glyphs(5));
+        assertArrayEquals(games, gamesOfAll());
+        assertEquals(3, ((PlayerListScreen) GameConfig.playerListScreen).itemCount);
+    }
+
+    @Test
+    public void f_deletingTheMiddlePlayerKeepsTheOtherTwoInOrder() throws Exception {
+        String[] games = gamesOfAll();
+        continueAs(1);
+        killStage();
+        toMainMenu();
+        OptionsScreen options = (OptionsScreen) GameConfig.optionsScreen;
+        pick(3);
+        press(FIRE);
+        assertSame(options, screen());
+        assertEquals("the delete row shows", 3, options.itemCount);
+        press(DOWN, DOWN, FIRE);
+        waitFor("the options again", () -> screen() == options);
+        assertEquals("no player chosen, no delete row", 2, options.itemCount);
+        assertPlayers(glyphs(3), glyphs(5));
+        press(SOFT_LEFT);
+        waitForMainMenu();
+        assertArrayEquals(new String[] {games[0], games[2]}, gamesOfAll());
     }
 
     /** New game, then the name typed on the grid (glyph positions in text 60), confirmed; back to the menu. */
@@ -108,7 +128,41 @@
         toMainMenu();
     }
 
-    /** The names as record 1 of 'qpmrsp' holds them (sound, vibration, count, then length and glyphs). */
+    /** New game, then the name entry left with Back: no player is added or replaced. */
+    static void cancelNewGame() throws Exception {
+        pick(1);
+        press(FIRE);
+        waitFor("the name entry", () -> screen() == GameConfig.settingsScreen);
+        press(SOFT_LEFT);
+        waitForMainMenu();
+    }
+
+    /** Each player's game as Continue gives it, in order; play is left with no enemy firing. */
+    static String[] gamesOfAll() throws Exception {
+        String[] games = new String[Main.instance.numberOfPlayers];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = continueAs(i);
+            killStage();
+            toMainMenu();
+        }
+        return games;
+    }
+
+    /** The players, in the program and in the store alike, are exactly these names in this order. */
+    static void assertPlayers(byte[]... names) throws Exception {
+        assertEquals(names.length, Main.instance.numberOfPlayers);
+        byte[][] stored = storedNames();
+        assertEquals(names.length, stored.length);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], Main.instance.getPlayersList()[i]);
+            assertArrayEquals(names[i], stored[i]);
+        }
+    }
+
+    /**
+     * The names as record 1 of 'qpmrsp' holds them (sound, vibration, count, then length and glyphs);
+     * the record ends after the last name.
+     */
     static byte[][] storedNames() throws Exception {
         RecordStore store = RecordStore.openRecordStore("qpmrsp", false);
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
@@ -120,6 +174,7 @@
             names[i] = new byte[in.readByte()];
             in.readFully(names[i]);
         }
+        assertEquals("nothing after the names", 0, in.available());
         return names;
     }
 }
